A call can end several times over. After the no-answer timeout, a peer disconnect or network loss, later events still act on it: release sends "hangup" on top of the reason already given, a delayed heartbeat can start, and answer() still opens media. We want the first ending to be final: one disconnect reason, one onDisconnect to the listener, at most one missed call, and no connect, heartbeat or answer afterwards. On timeout, the peer should be told before the listener. Release after network loss must still send "hangup", because the "offline" message may never have left the device.

The only memory this class has of where a call stands is the boolean answered. It separates a missed call from a taken one and says nothing about whether the call is over. Four things can finish a call: a peer disconnect, the no-answer timeout, network loss and release. Each acts as if it were the first, because there is nothing it could consult to learn otherwise.

The plainest result is a second reason. When the peer hangs up, onDisconnectEvent echoes message.getReason() and then calls listener.onDisconnect. The presenter that owns the session also calls release, probably as it closes the screen, and release always sends "hangup". The far side is told two different things about one call, and the later one is wrong.

The timeout has an ordering problem too. It calls listener.onDisconnect first and sends "noanswer" last. If the listener reacts by releasing the session on the spot, "hangup" goes out before "noanswer". The peer disconnect and network loss paths already send before they notify, so the timeout should do the same.

Then there are the timers. The constructor posts noAnswerTimeout with a 60000 ms delay, and onNetworkError does not cancel it. If the network drops 10 seconds into ringing, the listener gets a disconnect with "offline", and 50 seconds later, if it is still set, a second one from the timeout along with a missed call. The comment on onNetworkError says that path records no missed call, so this contradicts the intent. The heartbeat is worse placed: it is posted as an anonymous Runnable, so nothing here holds a reference with which to cancel it. A peer that hangs up inside the HeartBeatCase.heartbeatCount delay can be followed by startHeartBeat on a dead call.

I want an explicit phase in place of the boolean: RINGING, ANSWERED, OFFLINE and ENDED. The order matters, because finishing a call is only allowed to move forward through it. One private method, leaveCall, makes that move, cancels both timers and says whether it moved at all. Every ending asks the phase first and stays silent if the call is already finished.

A second boolean such as ended would be smaller, but it handles network loss badly. An "offline" disconnect is sent at the moment the network is reported gone, so it may well never arrive. If that counted as a complete ending, release would send nothing and the peer could be left waiting. Today the later "hangup" covers that case by accident, and I want to keep it on purpose. OFFLINE sits just below ENDED, so release can still step from one to the other and send its reason, while a repeated onNetworkError cannot move and does nothing.

Take a peer disconnect with reason "busy" while ringing, followed by release. Under the present lines the session sends "busy", notifies the listener, records a missed call and then sends "hangup". Under the new lines the phase goes from RINGING to ENDED, "busy" is sent, the listener and the missed-call record follow as before, and release finds nothing left to leave, so it only tears down. With network loss first, both versions send "offline" and then "hangup", but the new one also drops the pending timeout.

Missed calls need the old phase, since leaving the call overwrites it. onDisconnectEvent therefore reads whether the phase is RINGING before it calls leaveCall. That matches the old !answered test for a live call. It differs once the call is over: if the user declines by releasing and the peer's own disconnect arrives afterwards, the present code would record a missed call for something the user deliberately refused. That stops, and so does the reply to such a late message, which could otherwise bounce between two sides that both echo.

An answer can also lose the race. If the peer leaves while the answer request is in flight, onSuccess currently sends connect and schedules the heartbeat regardless. I check that the call is live at that point and skip both if it is not. The "3_bj_answer" success report stays outside the check, because it describes the request, and the request did succeed. Errors from a failed request also keep going to the listener as they do now, until release clears it.

For answer() itself I refuse only a call that is over. It is tempting to refuse a second answer on a live call as well, but after a failed request calling answer() again is the natural retry, and blocking it would take away something that works. A refused answer starts no push or play and sends no request, and I log the phase so it can be understood from the device log.

In release I leave the call before super.release() and send "hangup" after it. The send stays where it is today relative to the base teardown and to clearing the listener. Cancelling the timers early means I do not depend on the handler being usable once the base class has released. The base class may already clear it there, in which case the cancellation is redundant but harmless.

The phase is a plain field, as answered was. The timers run on mHandler, and the use case callbacks and message hooks probably arrive on the same thread, though that still has to be checked. If they do not, the existing boolean has the same weakness. It also has to be confirmed that the server treats the first disconnect as final and does not wait for a "hangup" after a "noanswer". The reason strings themselves do not change.

Nothing changes for the presenter at compile time: the constructor, setListener, startCall, answer and release keep their signatures, and the Listener interface is untouched. The 60 second window still runs from construction, and the timeout still records a missed call only when a listener is set. The class comment and the comments on the affected methods have to follow, since several of them describe every ending as sending its own disconnect.

Tests should pin the sequences and not the phase. A timeout whose listener releases immediately must send "noanswer" alone. A peer disconnect followed by release must send only the peer's reason. Network loss while ringing must give one onDisconnect, no missed call after 60 seconds, and "offline" then "hangup" once released. A peer disconnect before the heartbeat delay runs out must never start the heartbeat, and an answer that succeeds after the end must send no connect. Finally, answering again after a failed request on a live call must still send a request.

@@ -2,10 +2,11 @@
  * Runs one call session: it rings, waits up to 60 seconds for a local answer(), then starts media
  * and confirms the call through three remote use cases. The constructor arms noAnswerTimeout, and
  * startCall sends the ringing request. answer() cancels the timeout and starts local push and
- * remote play; when the answer request succeeds, it sends connect and schedules the heartbeat. A
- * peer disconnect, the timeout, network loss and release each send a disconnect with their own
- * reason. Session hooks inherited from CallSession are forwarded to the Listener and reported to
- * ReportHelper.
+ * remote play; when the answer request succeeds on a call that is still live, it sends connect and
+ * schedules the heartbeat. A peer disconnect, the timeout, network loss and release each end the
+ * call with their own reason. The first of them wins and later ones send nothing, except that
+ * release still sends its disconnect after a network loss. Session hooks inherited from
+ * CallSession are forwarded to the Listener and reported to ReportHelper.
  */
 package com.qualefen.videocall.lib.call;
 
@@ -30,10 +31,30 @@
 
     private Listener listener;
     /**
-     * Set only by answer(). A peer disconnect while this is still false is recorded as a missed
-     * call.
-     */
-    private boolean answered;
+     * Where the call stands. The order matters: leaveCall only ever moves to a later phase.
+     */
+    private enum Phase {
+        /**
+         * Not answered yet, noAnswerTimeout is pending. A peer disconnect in this phase is
+         * recorded as a missed call.
+         */
+        RINGING,
+        /**
+         * answer() has been called. The answer request may still be in flight.
+         */
+        ANSWERED,
+        /**
+         * The network was lost and the listener has been told. The "offline" disconnect may never
+         * have left the device, so release still sends its own.
+         */
+        OFFLINE,
+        /**
+         * The call is over and its reason has been sent.
+         */
+        ENDED
+    }
+
+    private Phase phase;
 
     public OutgoingCall(Context context, String tencentImToken,
         String pushUrl, String playUrl, String mPeerUid) {
@@ -51,7 +72,7 @@
         // run before the constructor body. The 60000 ms delay gives the local side one minute to
         // call answer().
         mHandler.postDelayed(noAnswerTimeout, 60000);
-        answered = false;
+        phase = Phase.RINGING;
     }
 
     /**
@@ -72,14 +93,20 @@
 
     /**
      * The listener is cleared before the "hangup" disconnect is sent, so this class makes no
-     * further Listener callbacks after release, including from requests still in flight.
+     * further Listener callbacks after release, including from requests still in flight. No
+     * "hangup" is sent when the call has already ended for another reason, unless that reason was
+     * the network loss.
      */
     @Override
     public void release() {
+        // The timers are cancelled before the base session is torn down.
+        boolean tellPeer = leaveCall(Phase.ENDED);
         super.release();
         Log.i("video", "onStop");
         setListener(null);
-        sendDisconnect("hangup");
+        if (tellPeer) {
+            sendDisconnect("hangup");
+        }
     }
 
     @Override
@@ -103,18 +130,25 @@
     }
 
     /**
-     * The no-answer timer is cancelled first, so it cannot fire after the peer has ended the call.
-     * The peer's reason is echoed back through sendDisconnect.
+     * The timers are cancelled first, so neither can fire after the peer has ended the call. The
+     * peer's reason is echoed back through sendDisconnect. A disconnect that arrives when the call
+     * is already over is neither echoed, forwarded nor recorded.
      */
     @Override
     public void onDisconnectEvent(VideoIMMessage message) {
         super.onDisconnectEvent(message);
-        mHandler.removeCallbacks(noAnswerTimeout);
+        if (!isCallLive()) {
+            Log.i("video", "onDisconnectEvent ignored: " + phase);
+            return;
+        }
+        // Read before leaveCall overwrites the phase.
+        boolean missed = phase == Phase.RINGING;
+        leaveCall(Phase.ENDED);
         sendDisconnect(message.getReason());
         if(listener != null) {
             listener.onDisconnect(message);
         }
-        if (!answered) {
+        if (missed) {
             recordMissedCall(message);
         }
     }
@@ -126,6 +160,10 @@
     @Override
     protected void onNetworkError() {
         super.onNetworkError();
+        if (!leaveCall(Phase.OFFLINE)) {
+            // Already offline or ended, the listener knows.
+            return;
+        }
         VideoIMMessage videoClpMessage = new VideoIMMessage();
         videoClpMessage.setReason("offline");
         sendDisconnect(videoClpMessage.getReason());
@@ -178,15 +216,20 @@
     }
 
     /**
-     * Fires 60 s after construction unless answer() or a peer disconnect removes it. With a
-     * listener set, it reports the disconnect, then stamps the peer uid onto the same message
-     * before recording the missed call. The "noanswer" disconnect is sent whether or not a
-     * listener is set.
+     * Fires 60 s after construction unless the call is answered or ended first. The "noanswer"
+     * disconnect is sent whether or not a listener is set, and before the listener is told, since
+     * the listener may release the session at once. With a listener set, it then reports the
+     * disconnect and stamps the peer uid onto the same message before recording the missed call.
      */
     private Runnable noAnswerTimeout = new Runnable() {
         @Override
         public void run() {
             Log.i("video", "mNoAnswerTimeout");
+            if (phase != Phase.RINGING) {
+                return;
+            }
+            leaveCall(Phase.ENDED);
+            sendDisconnect("noanswer");
             if (listener != null) {
                 VideoIMMessage message = new VideoIMMessage();
                 message.setReason("没有人接");
@@ -194,9 +237,39 @@
                 message.setUid(getUserId());
                 recordMissedCall(message);
             }
-            sendDisconnect("noanswer");
         }
     };
+
+    /**
+     * Posted once the answer request succeeds. Kept in a field so that leaveCall can cancel it.
+     */
+    private Runnable heartBeatStart = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallLive()) {
+                startHeartBeat();
+            }
+        }
+    };
+
+    private boolean isCallLive() {
+        return phase == Phase.RINGING || phase == Phase.ANSWERED;
+    }
+
+    /**
+     * Moves the call to OFFLINE or ENDED and cancels both timers. Returns false, and changes
+     * nothing, when the call is already in that phase or a later one. Sending the disconnect is
+     * left to the caller.
+     */
+    private boolean leaveCall(Phase last) {
+        if (last.compareTo(phase) <= 0) {
+            return false;
+        }
+        phase = last;
+        mHandler.removeCallbacks(noAnswerTimeout);
+        mHandler.removeCallbacks(heartBeatStart);
+        return true;
+    }
 
     private SlotLookupCase ringingRequest;
     private SlotQueryCase answerRequest;
@@ -224,13 +297,18 @@
     }
 
     /**
-     * Media starts only when a listener exists to receive the views, but the answer request is
-     * sent regardless. On success, connect follows and the heartbeat starts
-     * HeartBeatCase.heartbeatCount ms later. On failure, the error goes to the listener and a
-     * status-2 report is sent.
+     * Does nothing once the call is over. Media starts only when a listener exists to receive the
+     * views, but the answer request is sent regardless. On success, if the call is still live,
+     * connect follows and the heartbeat starts HeartBeatCase.heartbeatCount ms later. On failure,
+     * the error goes to the listener and a status-2 report is sent; answer() may then be called
+     * again.
      */
     public void answer() {
-        answered = true;
+        if (!isCallLive()) {
+            Log.i("video", "answer ignored: " + phase);
+            return;
+        }
+        phase = Phase.ANSWERED;
         mHandler.removeCallbacks(noAnswerTimeout);
         Log.i("video", "sendAnswer");
         if (listener != null) {
@@ -247,13 +325,11 @@
             new UseCase.UseCaseCallback<SlotQueryCase.SlotResponse>() {
                 @Override
                 public void onSuccess(SlotQueryCase.SlotResponse response) {
-                    sendConnect();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startHeartBeat();
-                        }
-                    }, HeartBeatCase.heartbeatCount);
+                    // The call may have ended while the request was in flight.
+                    if (isCallLive()) {
+                        sendConnect();
+                        mHandler.postDelayed(heartBeatStart, HeartBeatCase.heartbeatCount);
+                    }
                     ReportHelper.reportCommon("video_call_event ", "3_bj_answer",
                         1, "", getSessionId(), "");
                 }
